Pages opened in the in-app browser cannot go full screen. When a page asks for it, most often from the full-screen button of an embedded video, nothing happens and the video stays at its inline size under our title bar.

We want such a request to fill the whole screen, over the title bar and with the system bars hidden. Back should first return to the page, and only after that behave as it does today. Leaving full screen by either route must restore the page and the system bars as they were. Load progress must behave as before.

The activity gives its WebView an anonymous WebChromeClient that overrides one method, onProgressChanged. Everything else a chrome client can answer falls to the platform's defaults. For full screen, the default means refusal: when onShowCustomView is not overridden, WebView tells the page that it does not support full-screen mode and ignores the request. So the gap comes from a missing answer on the host side, and no setting on the page can make up for it.

The contract has two halves. WebView hands the host a view and a CustomViewCallback through onShowCustomView, and calls onHideCustomView when the page wants to leave. The platform documentation requires an app that overrides the first to override the second too. The host has to place the view, take it down again, and tell the callback when it is gone. If the callback is skipped, the page may go on believing it is full screen after the user has left.

With three callbacks the anonymous class in initViews becomes too much to carry inline, so I move it to a named inner class, mWebChromeClient, next to mWebViewClient and named the same way. The progress code moves as it stands. A progress of 40 still makes progressView visible and sets it to 40, and a progress of 100 still hides it. The super call stays at the end.

For the place to put the view, I considered the activity's own layout. That would need a new element in the layout resource, and the view would still sit inside whatever area the content gets. Adding a container to the window's decor view needs no resource and lies above everything already there, title bar included. The decor view is a ViewGroup, so the cast is safe. I use a FrameLayout of my own rather than adding the page's view directly, because it gives me a black background around a video that does not fill the screen, and a single object to remove.

The container is also clickable. A touch that the page's view does not consume would otherwise fall through to the views underneath, where it could press the title bar's menu button or a link the user cannot see. A clickable container swallows those touches and costs nothing.

Hiding the system bars uses the system UI visibility flags in their sticky immersive form, so a swipe shows the bars briefly and they go away again. I record the value before entering and combine it with the new flags instead of overwriting it. If the value is 0 beforehand, it becomes 0x1706 in full screen and 0 again afterwards. If it is 0x2000, the light status bar flag, it becomes 0x3706 and then 0x2000. Restoring a fixed 0 would lose that flag in the second case.

These flags can be cleared when the window loses focus, for example to a dialog or the notification shade. Without a countermeasure the bars would come back and stay over the video. I therefore override onWindowFocusChanged and set them again when focus returns, but only while the container exists. In ordinary browsing that override does nothing beyond calling super.

Leaving can start from two sides: the page, through onHideCustomView, or the user, through back. Both go through one method, exitFullscreen. The delicate part is that telling the callback may cause WebView to call onHideCustomView in turn, which would enter the same method again. I clear the two fields first, then remove the container, restore the flags, and call the callback last. A second entry finds fullscreenContainer null and returns, so the view is taken down once and the callback is told once.

Back needs its own rule. Today onBackPressed asks canGoBack, goes back if it can, and otherwise leaves the activity. If I left that alone, pressing back on a full-screen video would move to the earlier page, or close the screen altogether, when the user only wants the video small again. Take a page with one earlier page in the history and a video in full screen. Under the new order the first back closes full screen, the second goes to the earlier page, and the third leaves. With no full-screen view, the sequence is the same as now.

A page may also ask for a second full-screen view while one is showing. Stacking them would need a list of containers and callbacks for a case that hardly occurs. Replacing the first silently would leave its callback unanswered. I decline the second request by calling its callback at once and keep the first view in place, so no request is left hanging.

I also thought about turning the screen to landscape for the video. I leave it out. Requesting an orientation can make the system recreate the activity unless its manifest entry handles that change, and a recreated activity would build a fresh WebView and lose the video. Whether the manifest handles it still has to be checked, and the same question decides what happens if the user rotates the device in full screen. The need described here is met without forcing any rotation.

As for reach, the activity is started by an explicit intent built in IntentFactory. Nothing about that intent changes, so callers go on as they are. What users notice is that pages can now fill the screen, and that back has one extra step while they do. The header comment and the comment on onBackPressed both describe the back order or the client's role, so both have to mention full screen.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should have a parent inside the decor view and the callback should be silent. After onBackPressed the view should have no parent, the callback should have been told exactly once, and the activity should not be finishing. A callback that itself calls onHideCustomView should still see only one notification, which pins the order inside exitFullscreen.

Two more cases deserve a check: a second onShowCustomView with a different callback, where only the second callback is told and the first view stays, and the flag values before and after with a starting value other than 0. The real WebView behaviour, meaning the page's button becoming usable and the video returning to its inline place, is best confirmed by hand on a device with an embedded video, since a plain View cannot stand in for that.

@@ -4,17 +4,20 @@
  * parsed first because initViews uses the title and initDatas loads the URL, and the views must
  * exist before listeners attach. The WebViewClient and WebChromeClient feed state back into the
  * activity: a page start hides the error panel, an error shows it, and load progress drives the
- * progress bar. When the forSafe flag is true, copy and open-in-browser show a prompt instead of
- * acting.
+ * progress bar. A page that asks for full screen, such as one with a video, gets a container laid
+ * over the whole window, and back closes that container before it touches the history. When the
+ * forSafe flag is true, copy and open-in-browser show a prompt instead of acting.
  */
 package com.renvovan.rainbowchat.logic.more;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.selsatec.android.ToolKits;
@@ -58,6 +62,17 @@
     protected ProgressBar progressView;
     private Button btnMore;
     private View layoutForError;
+
+    /**
+     * Holds the view that a page shows in full screen. It is null whenever nothing is in full
+     * screen, and that is how the rest of the class tells the two states apart.
+     */
+    private FrameLayout fullscreenContainer = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System UI flags of the window from just before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullscreen = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,20 +124,7 @@
         // 初始缩放比例
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         this.webView.setWebViewClient(new mWebViewClient());
-        this.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value shows it and sets its progress, so a
-                // reload after a finished load makes the bar visible again.
-                if (newProgress == 100) {
-                    progressView.setVisibility(View.GONE);
-                } else {
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        this.webView.setWebChromeClient(new mWebChromeClient());
     }
 
     /**
@@ -240,6 +242,101 @@
         CommonWebActivity2.this.menuWindowForMore.showAtLocation(this.btnMore, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time. A further request is declined through its own
+        // callback, and the view already showing stays.
+        if (this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        View decorView = this.getWindow().getDecorView();
+        this.fullscreenCallback = callback;
+        this.systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        this.fullscreenContainer = new FrameLayout(this);
+        this.fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Swallows touches that the page's view leaves unused, so none reach the views below.
+        this.fullscreenContainer.setClickable(true);
+        this.fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ((ViewGroup) decorView).addView(this.fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.hideSystemBars();
+    }
+
+    /**
+     * Does nothing when no view is in full screen, so it may be called more than once.
+     */
+    private void exitFullscreen() {
+        if (this.fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because telling the callback can make the WebView call
+        // onHideCustomView, which enters this method again.
+        FrameLayout container = this.fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+
+        View decorView = this.getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullscreen);
+
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        this.getWindow().getDecorView().setSystemUiVisibility(this.systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && this.fullscreenContainer != null) {
+            this.hideSystemBars();
+        }
+    }
+
+    private class mWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // At 100 the bar is hidden; any lower value shows it and sets its progress, so a
+            // reload after a finished load makes the bar visible again.
+            if (newProgress == 100) {
+                progressView.setVisibility(View.GONE);
+            } else {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+        // The WebView offers full screen to pages only when this method is overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
     private class mWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -295,13 +392,17 @@
     }
 
     /**
-     * Back first walks the WebView's history and leaves the activity only when there is no earlier
-     * page.
+     * Back first closes full screen if a page is using it, then walks the WebView's history, and
+     * leaves the activity only when there is no earlier page.
      */
     @Override
     public void onBackPressed() {
+        if (this.fullscreenContainer != null) {
+            // 全屏显示时，先退出全屏
+            this.exitFullscreen();
+        }
         // 当前webView页面可以进行后退
-        if (this.webView.canGoBack()) {
+        else if (this.webView.canGoBack()) {
             // 返回到 webView 历史页面的上一个页面
             this.webView.goBack();
         } else {
